DirectoryServerClient answers pings when it is not on the server line. It subscribes before it publishes Hello, so a Ping in that window gets a Pong from a server that has not announced itself. After shutdown has sent Bye, pings are still answered, so a departed server looks alive. The same goes for a client whose construction failed.

Ping and Ping2 should be answered only between Hello and Bye. Messages arriving before Hello must not be lost: handle them right after it, in order, and don't let one failing fail construction. User callbacks after Bye, and saying Hello again later, should keep working.

The directory can only judge this server by what the server publishes: Hello when it joins, Pong and Pong2 while it is there, Bye when it goes. Those messages make sense only in that order. Today nothing in the class enforces it. handleServerMessage starts handling whatever it is given at once, and neither sendHello nor shutdown records that anything has changed.

The first gap is at the start. Construction subscribes to the broadcast subject, then to this server's own subject, and calls sendHello last. Both subscriptions feed handleServerMessage, so from the moment the first one is live a Ping goes straight to handlePing. If one arrives before sendHello runs, the directory gets a Pong from a server it has not been introduced to, and the Hello follows it.

The second gap is at the end. shutdown publishes Bye and does nothing else. The handler keeps accepting messages, and the Ping and Ping2 branches still call handlePing and handlePing2. A directory that treats a Pong as a sign of life, as it probably does, may then count a server that has just said goodbye as present.

The third gap is a failed construction. If the subscription to this server's own subject returns null, the constructor throws "Cannot subscribe to" with that subject, but the broadcast subscription has already been made. Its handler still refers to the half-built client, which goes on answering broadcast pings although no caller ever received the object and no Hello was sent.

All three come from the same missing fact, namely where the server stands on the line. I want one small private state with three values: joining, joined and left. It starts as joining, becomes joined once Hello is out and the early messages are handled, and becomes left on Bye or on a failed construction. A single boolean would not do, because a message before Hello needs different treatment from one after Bye: the first must wait, while the second only loses its ping reply.

Publishing Hello before subscribing looks simpler, but it trades one gap for another. The directory may react to Hello immediately, and anything it sends before the subscriptions exist would be missed, including a UserConnected. Dropping early messages has the same flaw. So I keep the subscription order and hold whatever arrives while joining. Ending the subscriptions in shutdown is also tempting, but that depends on what NatsClient offers, and it would take user notices away from callers who get them after Bye today.

Order matters for the held messages. Suppose UserConnected for "a" is held and UserDisconnected for "a" arrives while the first is being handled. If the state became joined as soon as Hello went out, the second could overtake the first and the callbacks would run backwards. So the server stays in the joining state while the held list is worked through one message at a time, and new arrivals go to the end of it. Only when the list is found empty, under the lock, does the state become joined.

The lock also has to cover the publishes, not just the state check. Otherwise a handler could see that the server is still joined, lose the processor while shutdown sends Bye, and then send its Pong anyway. With Hello, Bye and the ping replies all published under the same lock, a reply is either out before Bye or not sent at all. The user callbacks run outside it, so a slow callback does not keep a ping on another thread waiting. Kotlin's synchronized is reentrant, so a publish that leads back into this class on the same thread does not block itself.

Handling held messages inside the constructor brings a risk of its own. A callback that throws would now surface from the constructor and turn a working client into a failed one, where today the exception goes into the subscription handler. I therefore catch an exception from each held message, log it with the message, and carry on with the next. Live messages keep their present behaviour, and an exception from them still leaves handleServerMessage.

When construction fails after the broadcast subscription, simply staying in the joining state would keep pings quiet, but the held list would then grow for as long as messages arrive. So any exception from the second subscription or from Hello marks the server as left, clears the list, and is rethrown unchanged. Callers see the same exception as before. User notices that still reach that leftover subscription run the callbacks as they do today; only the held ones are dropped and the ping replies stop.

Two sequences show the difference. A broadcast Ping arrives just before sendHello: today the directory receives Pong, then Hello; afterwards it receives Hello, then Pong. A caller runs shutdown and a Ping arrives next: today the directory receives Bye, then Pong; afterwards it receives only Bye. A Ping that arrives while the server is joined is still answered straight away, and a UserDisconnected after Bye still reaches its callback.

sendHello is public, so a caller may use it to return after shutdown, and today such a server is answered for again. That has to survive: when Hello is published from the left state, the server becomes joined. A repeated Hello while already joined just publishes again. handlePing and handlePing2 are public too, and I leave them alone; the check sits where the incoming message is dispatched, so a direct call still does what it does now. The constructor parameters do not change either, which suits the directory tests, where a client is built with two callbacks that add ids to collections.

A test should pin the order of what is published: with a Ping delivered during the first subscription, Hello must come before Pong. It should check that held UserConnected and UserDisconnected notices reach the callbacks in arrival order, and that a throwing callback there does not stop construction. After shutdown, Ping and Ping2 must produce nothing while a user notice still gets through, and a later sendHello must bring the replies back. The last case is a null second subscription: the constructor throws, and a broadcast Ping afterwards gets no answer.

@@ -1,7 +1,9 @@
 /*
  * Runs the server side of the "directory" server line. Construction subscribes to the broadcast
  * subject and to this server's own subject, routes both through handleServerMessage, then
- * publishes Hello. Besides answering Ping and Ping2 with timestamped Pong and Pong2 replies, it
+ * publishes Hello. Messages that arrive before Hello is out are held and handled after it, and
+ * Ping and Ping2 get no reply after Bye. Until then it answers them with timestamped Pong and
+ * Pong2 replies. It also
  * passes the clientId of UserConnected and UserDisconnected to the constructor callbacks. It only
  * logs server online and offline notices. Every outgoing message, including Bye from shutdown,
  * goes to the subject from sendToQueueName.
@@ -23,6 +25,17 @@
     private val onUserDisconnected: (String) -> Unit = {},
 ) {
     val log: Logger = LoggerFactory.getLogger(DirectoryServerClient::class.java)
+
+    // JOINING until Hello is out and the held messages are handled, LEFT after Bye or after a
+    // failed construction.
+    private enum class LineState { JOINING, JOINED, LEFT }
+
+    // Guards lineState and heldMessages. Hello, Bye and the ping replies are published under it,
+    // so that no reply can follow Bye.
+    private val lineLock = Any()
+    private var lineState = LineState.JOINING
+    private val heldMessages = mutableListOf<Pair<SubjectInfo, DirectoryMessage>>()
+
     // The subject is looked up from qNamer on every call rather than cached, so each log line and
     // publish makes its own lookup.
     private fun sendToQueueName(): String {
@@ -31,7 +44,13 @@
 
     fun sendHello() {
         log.info("send hello to {}", sendToQueueName())
-        natsClient.publish(sendToQueueName(), DirectoryMessage.Hello())
+        synchronized(lineLock) {
+            natsClient.publish(sendToQueueName(), DirectoryMessage.Hello())
+            // A Hello after Bye puts this server back on the line.
+            if (lineState == LineState.LEFT) {
+                lineState = LineState.JOINED
+            }
+        }
     }
 
     fun handlePing(si: SubjectInfo, msg: DirectoryMessage.Ping) {
@@ -59,7 +78,45 @@
         )
     }
 
+    private fun replyUnlessLeft(send: () -> Unit) {
+        synchronized(lineLock) {
+            if (lineState != LineState.LEFT) {
+                send()
+            }
+        }
+    }
+
     fun handleServerMessage(si: SubjectInfo, msg: DirectoryMessage) {
+        synchronized(lineLock) {
+            if (lineState == LineState.JOINING) {
+                heldMessages.add(si to msg)
+                return
+            }
+        }
+        dispatchServerMessage(si, msg)
+    }
+
+    // Handles the held messages in order of arrival. The state stays JOINING until none is left, so
+    // a new message cannot overtake a held one.
+    private fun deliverHeldMessages() {
+        while (true) {
+            val (si, msg) = synchronized(lineLock) {
+                if (heldMessages.isEmpty()) {
+                    lineState = LineState.JOINED
+                    return
+                }
+                heldMessages.removeAt(0)
+            }
+            try {
+                dispatchServerMessage(si, msg)
+            } catch (e: Exception) {
+                // This runs during construction, which a failing callback must not abort.
+                log.error("Cannot handle held message {}", msg, e)
+            }
+        }
+    }
+
+    private fun dispatchServerMessage(si: SubjectInfo, msg: DirectoryMessage) {
         // Only non-ping messages are logged at info level, so ping traffic stays out of info
         // output.
         if (msg !is DirectoryMessage.Ping && msg !is DirectoryMessage.Ping2) {
@@ -67,11 +124,11 @@
         }
         when (msg) {
             is DirectoryMessage.Ping -> {
-                handlePing(si, msg)
+                replyUnlessLeft { handlePing(si, msg) }
             }
 
             is DirectoryMessage.Ping2 -> {
-                handlePing2(si, msg)
+                replyUnlessLeft { handlePing2(si, msg) }
             }
 
             is DirectoryMessage.UserConnected -> {
@@ -102,7 +159,10 @@
     }
 
     fun shutdown() {
-        natsClient.publish(sendToQueueName(), DirectoryMessage.Bye())
+        synchronized(lineLock) {
+            lineState = LineState.LEFT
+            natsClient.publish(sendToQueueName(), DirectoryMessage.Bye())
+        }
     }
 
     init {
@@ -120,13 +180,24 @@
         log.info("subscribe to {}", slListenMine);
         // This is the per-server subject, and it shares the handler with the broadcast
         // subscription.
-        natsClient.subscribe(
-            slListenMine, MsgConverter.converter(
-                DirectoryMessage::class.java
-            )
-        ) { si, msg -> this.handleServerMessage(si, msg) } ?: throw RuntimeException("Cannot subscribe to $slListenMine");
-
-        // Send initial hello message
-        sendHello()
+        try {
+            natsClient.subscribe(
+                slListenMine, MsgConverter.converter(
+                    DirectoryMessage::class.java
+                )
+            ) { si, msg -> this.handleServerMessage(si, msg) } ?: throw RuntimeException("Cannot subscribe to $slListenMine");
+
+            // Send initial hello message
+            sendHello()
+        } catch (e: Exception) {
+            // The broadcast subscription is already live, so stop holding messages and answer no
+            // pings for a server that never joined.
+            synchronized(lineLock) {
+                lineState = LineState.LEFT
+                heldMessages.clear()
+            }
+            throw e
+        }
+        deliverHeldMessages()
     }
 }
